Whenever the reports table's layout changes in a way the column statements cannot handle, and on every version downgrade, the database drops the reports table and creates it again. Every stored report is thrown away, including reports that have not been sent yet. Upgrades and downgrades should keep the stored reports instead: the table should end up in the current layout, with existing rows carried over in every column the old and new layouts share. Only if carrying the rows over fails should the table be emptied, as it is today.

The helper has two paths that end in lost data. In onDowngrade it builds the string "drop table " + REPORTS_TABLE, runs it through DbUtils.executeSql and calls onCreate. In onUpgrade it collects statements from CoreReportMeasurementResult.getUpgradeStatements and SemiVariable.buildColumnList and runs them with db.execSQL. If any of them throws, the catch block drops the table and calls onCreate. The class comment states both outcomes plainly. A downgrade always loses all stored reports, and a failed upgrade loses them too.

That is harsh for this table. It holds collected reports, and CoreReportMeasurement inserts into it and reads from it with a raw query. A version change does not make those rows invalid. A downgrade from a newer build usually means that build had a few extra columns. The current code could still read every row if it ignored those extras. The same holds when an upgrade fails halfway: most columns are still there and still meaningful.

So I want one rebuild routine that both paths use. It reads the column names the table has right now with "pragma table_info(reports)". It renames the table to a side name, REPORTS_TABLE + "_rebuild", and calls onCreate so the table exists again in the current layout. It reads the new column names the same way and keeps only the names that are in both lists. It copies them with "insert into reports (...) select ... from reports_rebuild", then drops the side table. Columns only the old layout had are left behind. Columns only the new layout has get null or their declared default, which is what the ALTER statements of a normal upgrade would have given those rows anyway.

I considered rewriting the upgrade statements to tolerate failure, for example by skipping a column that already exists. But those statements come from CoreReportMeasurementResult and SemiVariable, not from this file, and a failure could also come from a type change or a malformed statement. Copying by shared column name works no matter why the statements failed or which direction the version moved. It also needs no knowledge of the column definitions beyond what SQLite itself reports. A fully generic "copy every column" approach would break when a column disappears, which is why I take the intersection.

The intersection comes from retainAll on the new column list, so the copy uses the new layout's column order. I name each column in double quotes in both the insert list and the select list, so the two lists line up by name and not by position. The _id column is in both layouts, so it is copied too. Report ids stay stable, and AUTOINCREMENT keeps counting from the highest copied id because SQLite raises the sequence when explicit ids are inserted. Matching is exact string equality on the names the pragma returns. Both layouts are built by the same column builders, so case should agree. If an older build had spelled a name with different case, that column would simply not be copied.

The most likely outcome is a downgrade. Suppose the table holds 500 rows and the newer build had added one column. Today onDowngrade drops the table, and the app comes back with 0 reports. With the rebuild, pragma lists every old column, the new table lacks the extra one, the intersection is every current column, and all 500 rows arrive in the new table with the extra column gone.

For a half-failed upgrade, suppose two ALTER statements succeed and the third throws. Today the catch discards the two new columns and every row. With the rebuild, the table already has the two added columns, and the pragma sees them. The recreated table has all three new columns, the copy carries the two added ones (still null) plus everything older, and the third column stays null for old rows.

Edge cases matter because this runs inside the open helper's upgrade, where an unhandled exception would stop the database from opening at all. If pragma returns no columns, the table is missing, probably because an earlier drop succeeded and the create did not. Then there is nothing to keep, and the routine just calls onCreate and returns. Before renaming, it drops any leftover side table with "drop table if exists", so a stale one cannot block the rename. Every step that matters (rename, copy, final drop) uses db.execSQL, so a failure throws and reaches the catch. onCreate goes through DbUtils.executeSql, which probably swallows errors. If the create silently fails, the second pragma returns nothing, the intersection is empty, and no insert is attempted.

The catch is the last resort, and it keeps today's behaviour of dropping and recreating. Because the failure may come before or after the rename, it drops both the side table and the reports table with "if exists" and then calls onCreate. That leaves one empty table in the current layout, exactly as the old code produced. I use DbUtils.executeSql there, as the existing code does for its drop, so the fallback cannot throw on its own.

Reading the pragma needs a Cursor, so the change adds an import of android.database.Cursor. The column reader is a small static method on the helper that closes its cursor in a finally block. It looks up the "name" column index once, before the loop. The side-table name becomes a private constant next to REPORTS_TABLE, so the rename, copy and drops all agree on it.

onDowngrade becomes a single call to the rebuild routine, and its javadoc and comment change to say stored reports are kept. In onUpgrade only the catch changes, from drop-and-create to the rebuild. The comment above the try is rewritten to match. The class header also said a downgrade always loses every report and a failed upgrade drops the table, and it has to say the opposite now.

The upgrade statements still run first, with newVersion before oldVersion as before. The version number 3029000, the database file name and the table layout produced by onCreate all stay the same. Callers that read the static database field after getInstance see no difference, except that their old rows are still there after a version change. No rows are copied on a successful upgrade, because that path never reaches the catch.

A test should open a database at a higher version with an extra column and a few rows, then open it at 3029000. It should check that the row count and _id values survive, that the extra column is gone, and that no side table remains. A second test should make an upgrade statement fail after another one succeeded. It should check that rows remain and the table has the full current layout. A third should start with no reports table at all and check that the helper simply creates it.

@@ -2,13 +2,15 @@
  * Opens one shared SQLite database holding the reports table. getInstance creates the helper and
  * opens the writable database on first use, and callers read the static database field after
  * calling it. The table has an autoincrement _id, the SemiVariable columns and the
- * CoreReportMeasurementResult columns. An upgrade applies the column statements and drops and
- * recreates the table if any of them fails. A downgrade always drops and recreates it, losing all
- * stored reports.
+ * CoreReportMeasurementResult columns. An upgrade applies the column statements. If any of them
+ * fails, and on every downgrade, the table is rebuilt in the current layout and the stored reports
+ * are copied over in the columns both layouts share. Only if that copy fails is the table dropped
+ * and created empty.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +59,8 @@
 
   private static class DatabaseHelper extends SQLiteOpenHelper {
     public static final String REPORTS_TABLE = "reports";
+    /** Name the old table is moved to while its rows are copied into the rebuilt table. */
+    private static final String REBUILD_TABLE = REPORTS_TABLE + "_rebuild";
 
     DatabaseHelper(Context context) {
       // The database file is named after its table; a stored version other than 3029000 triggers
@@ -79,17 +83,55 @@
     }
 
     /**
-     * Called when the version goes backwards; the table is dropped and created again.
+     * Rebuilds the reports table in the current layout and copies every column that the old and
+     * the new layout share, so stored reports survive a schema change. Columns only the old layout
+     * has are left behind; columns only the new layout has stay null or take their default. If the
+     * copy fails, the table is dropped and created empty as a last resort.
+     * @param db The database.
+     */
+    private void rebuildKeepingReports(SQLiteDatabase db) {
+      List<String> oldColumns = readColumnNames(db, REPORTS_TABLE);
+      if (oldColumns.isEmpty()) {
+        // The table is missing, so there is nothing to keep.
+        onCreate(db);
+        return;
+      }
+      try {
+        db.execSQL("drop table if exists " + REBUILD_TABLE);
+        db.execSQL("alter table " + REPORTS_TABLE + " rename to " + REBUILD_TABLE);
+        onCreate(db);
+        List<String> sharedColumns = readColumnNames(db, REPORTS_TABLE);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+          StringBuilder columnList = new StringBuilder();
+          for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+              columnList.append(",");
+            }
+            columnList.append('"').append(column).append('"');
+          }
+          db.execSQL("insert into " + REPORTS_TABLE + " (" + columnList + ") select "
+              + columnList + " from " + REBUILD_TABLE);
+        }
+        db.execSQL("drop table " + REBUILD_TABLE);
+      } catch (Exception e) {
+        DbUtils.executeSql(db, "drop table if exists " + REBUILD_TABLE);
+        DbUtils.executeSql(db, "drop table if exists " + REPORTS_TABLE);
+        onCreate(db);
+      }
+    }
+
+    /**
+     * Called when the version goes backwards; the table is rebuilt in the current layout and the
+     * stored reports are kept in the columns both layouts share.
      * @param db The database.
      * @param oldVersion The old database version.
      * @param newVersion The new database version.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Every stored report is lost on a downgrade.
-      final String dropString = "drop table " + REPORTS_TABLE;
-      DbUtils.executeSql(db, dropString);
-      onCreate(db);
+      // Stored reports are copied into the rebuilt table instead of being dropped.
+      rebuildKeepingReports(db);
     }
 
     @Override
@@ -105,16 +147,35 @@
           REPORTS_TABLE,
           DbUtils.AddSuffixes.NO_SESSION_SUFFIXES));
 
-      // Any exception from a statement drops the whole table and builds it fresh, discarding its
-      // rows.
+      // Any exception from a statement rebuilds the table in the current layout and copies its
+      // rows over; only if that copy fails are the rows discarded.
       try {
         for (String sql : sqlStatements) {
           db.execSQL(sql);
         }
       } catch (Exception e) {
-        DbUtils.executeSql(db, "drop table " + REPORTS_TABLE);
-        onCreate(db);
+        rebuildKeepingReports(db);
       }
+    }
+
+    /**
+     * Reads the column names of a table in declaration order; empty if the table does not exist.
+     * @param db The database.
+     * @param table The table name.
+     * @return The column names.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(nameIndex));
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
     }
   }
 }
